The app can point its API, live, pay and static servers and each extension at other hosts, and every override is saved in AppSettings, where it survives restarts. There is no way back. The built-in defaults are private literals, so a settings screen cannot show or restore them. For extensions, callers have to copy the registered default into the override by hand. We need a supported way to read the defaults, to restore all servers or a single extension to them, and to ask whether any override is active. Restored values must also survive a restart.

DomainConfig keeps four server base URLs in static fields. It gives them built-in values in the static block. initAllDomains then replaces each field with whatever AppSettings holds under a fixed key, such as "server_domain" or "pay_domain", using the same literal URL as the fallback. Each setter ignores empty input, stores the new value in the field and writes it through to AppSettings under that same key. Extensions work the same way, except that the default for a key is pair.first of its registered pair. The override lives in EXTENSION_DOMAIN_CACHE_MAP and is persisted under key + "_server_domain".

The gap is that a change can only move forward. Once setApiDomain stores a test host, every later initAllDomains reads it back. Nothing in the class can undo that, and no caller can even learn what the original value was, because it only exists as a string repeated in the static block and in initAllDomains. The config screen already shows the problem for extensions. To restore one, it calls setExtensionDomainCache(key, map.get(key).first), which rebuilds a reset out of the public map. For the four main servers it has nothing comparable.

Here is a concrete case. After setApiDomain("https://test1.liveapp.example"), sApiDomain holds that URL and AppSettings holds it under "server_domain". getEnv sees "test" in it, takes the text between index 8 and the first dot, and returns "test1", so isInTestEnvironment is true. After a restart, initAllDomains loads the same value again. Some code keys off this. The IM database name depends on isInTestEnvironment, so the app stays in the test environment until someone types an API host without "test" back in.

My first step is to give the defaults and the storage keys names. The four default URLs and the four keys become private constants, and "_server_domain" becomes EXTENSION_KEY_SUFFIX. The static block, initAllDomains, initExtensionMap and every setter then use these constants. The stored keys do not change. The constants hold exactly the strings that are there now, so values already saved on devices are still found. The comment in initAllDomains warns that each key must match the key its setter persists. With shared constants that match is guaranteed instead of just hoped for, so I rewrite the comment to say so.

Next come public read-only accessors for the four defaults. A settings screen needs them to show the built-in value next to the current one. I am not adding a default accessor for extensions, because getExtensionDomain(extension) already returns pair.first, which is that default.

The restore operations are resetAllDomains and resetExtensionDomainCache(key). I route them through the existing setters rather than assigning fields and calling updateDomainCacheIfDebug directly. That way there is a single code path that writes memory and AppSettings together, and later changes to a setter, for example extra bookkeeping, apply to resets as well. The constants are non-empty, so isValidDomain never rejects them. For an extension, the reset looks up the registered pair and passes pair.first to setExtensionDomainCache. The cache entry and the persisted "<key>_server_domain" value then both hold the registered default.

The resets could instead delete the stored entries so that the next initAllDomains falls back to the constants. That would be cleaner, because a device would then follow any future change to a default. But the only AppSettings calls this class makes are setValue and getValue, and I don't want to guess at a removal call or rely on what getValue does with an empty stored string. Writing the default value is the approach that certainly works with the calls already in use. The cost is that the default is pinned on that device. If a later build changes DEFAULT_API_DOMAIN, a device that was reset keeps the old default until it is reset again. This is the same limitation every override has today, so I accept it and mention it in the javadoc.

There are some edge cases for extensions. resetExtensionDomainCache on a key that was never registered has no default to return to. getExtensionDomain would throw a NullPointerException there, but I make the reset silently do nothing, which matches how the setters treat bad input. The cache can hold keys that were never registered, because setExtensionDomainCache accepts any key. resetAllDomains iterates EXTENSION_DOMAIN_MAP, so those entries stay as they are, and the javadoc says that. Iterating the registration map while writing into the cache map is safe, since they are different maps.

There is a second example for extensions. Take an extension registered with first "https://im.liveapp.example" and a cached override "https://im-test.liveapp.example". Today getExtensionDomainCache returns the override until a caller copies pair.first back by hand. After resetExtensionDomainCache, or resetAllDomains, the cache and AppSettings both hold "https://im.liveapp.example". getExtensionDomainCache returns that, and so does the next initExtensionMap.

I am also adding isUsingDefaultDomains, so a screen or a debug banner can tell whether any override is active without comparing four fields itself. It compares each main field with its constant. For every registered extension it compares getExtensionDomainCache(key) with pair.first, skipping null pairs the same way isSupportedHost tolerates them. The comparison is exact string equality. "https://api.liveapp.example/" with a trailing slash counts as an override. I think that is right, because the stored string is what gets concatenated into request URLs.

The remaining behaviour does not change. The getters, isSupportedHost, isValidUrl, getEnv and the rules about which inputs the setters ignore all stay as they were. setExtensionDomain still only touches the in-memory map. None of the existing callers have to change.

I also update the comments that would otherwise become wrong. The class header gains a sentence about the reset methods. The static block comment talks about constants instead of literals. The comment in setExtensionDomainCache refers to the suffix constant.

A test should check several things. A set followed by resetAllDomains returns every getter to its default, and AppSettings under "server_domain", "live_server_domain", "pay_domain" and "static_domain" holds the defaults. isUsingDefaultDomains is false after setting a non-default value on one of the four servers and true after the reset. getEnv goes from "test1" back to "production". Resetting an unregistered extension key leaves the cache map unchanged and does not throw. A value stored under the old literal keys before the change is still loaded by initAllDomains.

@@ -4,7 +4,8 @@
  * initAllDomains then replaces them with values stored in AppSettings and fills the extension
  * cache from the registered extension pairs, so setExtensionDomain must run first for a key to be
  * cached. Each setter writes through to AppSettings under the same key the init step reads, so a
- * value set now is what the next initAllDomains loads.
+ * value set now is what the next initAllDomains loads. The reset methods put the built-in defaults
+ * back the same way, both in memory and in AppSettings.
  */
 package qsbk.app.core.net;
 
@@ -30,18 +31,29 @@
      * setExtensionDomain requires both elements to be non-empty.
      */
     public static final Map<String, Pair<String, String>> EXTENSION_DOMAIN_MAP = new HashMap<>();
+    private static final String DEFAULT_API_DOMAIN = "https://api.liveapp.example";
+    private static final String DEFAULT_LIVE_DOMAIN = "https://live.liveapp.example";
+    private static final String DEFAULT_PAY_DOMAIN = "https://pay.liveapp.example";
+    private static final String DEFAULT_STATIC_DOMAIN = "https://static.liveapp.example";
+    // AppSettings keys; the setters, the init step and the reset methods all go through these, so
+    // a stored override is always read back under the key it was written with.
+    private static final String KEY_API_DOMAIN = "server_domain";
+    private static final String KEY_LIVE_DOMAIN = "live_server_domain";
+    private static final String KEY_PAY_DOMAIN = "pay_domain";
+    private static final String KEY_STATIC_DOMAIN = "static_domain";
+    private static final String EXTENSION_KEY_SUFFIX = "_server_domain";
     private static String sApiDomain;
     private static String sLiveDomain;
     private static String sPayDomain;
     private static String sStaticDomain;
 
     static {
-        // These defaults apply until initAllDomains runs, and the same literals serve as its
-        // fallbacks when nothing is stored.
-        sApiDomain = "https://api.liveapp.example";
-        sLiveDomain = "https://live.liveapp.example";
-        sPayDomain = "https://pay.liveapp.example";
-        sStaticDomain = "https://static.liveapp.example";
+        // These defaults apply until initAllDomains runs, and the same constants serve as its
+        // fallbacks when nothing is stored and as the targets of the reset methods.
+        sApiDomain = DEFAULT_API_DOMAIN;
+        sLiveDomain = DEFAULT_LIVE_DOMAIN;
+        sPayDomain = DEFAULT_PAY_DOMAIN;
+        sStaticDomain = DEFAULT_STATIC_DOMAIN;
     }
 
     public static String getApiDomain() {
@@ -78,13 +90,33 @@
         return sStaticDomain;
     }
 
+    /**
+     * Built-in values, independent of any override set or stored. The default of an extension is
+     * its registered pair's first element, as returned by getExtensionDomain.
+     */
+    public static String getDefaultApiDomain() {
+        return DEFAULT_API_DOMAIN;
+    }
+
+    public static String getDefaultLiveDomain() {
+        return DEFAULT_LIVE_DOMAIN;
+    }
+
+    public static String getDefaultPayDomain() {
+        return DEFAULT_PAY_DOMAIN;
+    }
+
+    public static String getDefaultStaticDomain() {
+        return DEFAULT_STATIC_DOMAIN;
+    }
+
     public static void initAllDomains() {
-        // Each key must match the one the matching setter persists, or stored overrides would
-        // never be read back.
-        sApiDomain = getDomainCacheIfDebug("server_domain", "https://api.liveapp.example");
-        sLiveDomain = getDomainCacheIfDebug("live_server_domain", "https://live.liveapp.example");
-        sPayDomain = getDomainCacheIfDebug("pay_domain", "https://pay.liveapp.example");
-        sStaticDomain = getDomainCacheIfDebug("static_domain", "https://static.liveapp.example");
+        // The keys are the same constants the setters persist under, so stored overrides and
+        // restored defaults are both read back.
+        sApiDomain = getDomainCacheIfDebug(KEY_API_DOMAIN, DEFAULT_API_DOMAIN);
+        sLiveDomain = getDomainCacheIfDebug(KEY_LIVE_DOMAIN, DEFAULT_LIVE_DOMAIN);
+        sPayDomain = getDomainCacheIfDebug(KEY_PAY_DOMAIN, DEFAULT_PAY_DOMAIN);
+        sStaticDomain = getDomainCacheIfDebug(KEY_STATIC_DOMAIN, DEFAULT_STATIC_DOMAIN);
         initExtensionMap();
     }
 
@@ -95,7 +127,7 @@
         while (it.hasNext()) {
             String key = it.next();
             Pair<String, String> pair = EXTENSION_DOMAIN_MAP.get(key);
-            String domain = getDomainCacheIfDebug(key + "_server_domain", pair.first);
+            String domain = getDomainCacheIfDebug(key + EXTENSION_KEY_SUFFIX, pair.first);
             EXTENSION_DOMAIN_CACHE_MAP.put(key, domain);
         }
     }
@@ -190,7 +222,7 @@
             return;
         }
         DomainConfig.sApiDomain = api;
-        updateDomainCacheIfDebug("server_domain", api);
+        updateDomainCacheIfDebug(KEY_API_DOMAIN, api);
     }
 
     public static void setExtensionDomain(String key, Pair<String, String> pair) {
@@ -208,8 +240,8 @@
             return;
         }
         EXTENSION_DOMAIN_CACHE_MAP.put(key, value);
-        // Persisted under key + "_server_domain", the same key initExtensionMap reads.
-        updateDomainCacheIfDebug(key + "_server_domain", value);
+        // Persisted under key + EXTENSION_KEY_SUFFIX, the same key initExtensionMap reads.
+        updateDomainCacheIfDebug(key + EXTENSION_KEY_SUFFIX, value);
     }
 
     public static void setLiveDomain(String live) {
@@ -217,7 +249,7 @@
             return;
         }
         DomainConfig.sLiveDomain = live;
-        updateDomainCacheIfDebug("live_server_domain", live);
+        updateDomainCacheIfDebug(KEY_LIVE_DOMAIN, live);
     }
 
     public static void setPayDomain(String pay) {
@@ -225,7 +257,7 @@
             return;
         }
         DomainConfig.sPayDomain = pay;
-        updateDomainCacheIfDebug("pay_domain", pay);
+        updateDomainCacheIfDebug(KEY_PAY_DOMAIN, pay);
     }
 
     public static void setStaticDomain(String staticDomain) {
@@ -233,7 +265,61 @@
             return;
         }
         DomainConfig.sStaticDomain = staticDomain;
-        updateDomainCacheIfDebug("static_domain", staticDomain);
+        updateDomainCacheIfDebug(KEY_STATIC_DOMAIN, staticDomain);
+    }
+
+    /**
+     * Restores the built-in API, live, pay and static servers and the registered default of every
+     * registered extension. The defaults are written through to AppSettings like any other value,
+     * so the next initAllDomains loads them too; a later change to a default therefore only
+     * reaches this device after another reset. Cache entries for keys that were never registered
+     * have no known default and are left as they are.
+     */
+    public static void resetAllDomains() {
+        setApiDomain(DEFAULT_API_DOMAIN);
+        setLiveDomain(DEFAULT_LIVE_DOMAIN);
+        setPayDomain(DEFAULT_PAY_DOMAIN);
+        setStaticDomain(DEFAULT_STATIC_DOMAIN);
+        Iterator<String> it = EXTENSION_DOMAIN_MAP.keySet().iterator();
+        while (it.hasNext()) {
+            resetExtensionDomainCache(it.next());
+        }
+    }
+
+    /**
+     * Points a registered extension back at its pair's first element, in the cache and in
+     * AppSettings. An unregistered key is ignored, like empty input to the setters.
+     */
+    public static void resetExtensionDomainCache(String key) {
+        Pair<String, String> pair = EXTENSION_DOMAIN_MAP.get(key);
+        if (pair == null) {
+            return;
+        }
+        setExtensionDomainCache(key, pair.first);
+    }
+
+    /**
+     * True when the four servers equal their built-in values and every registered extension
+     * resolves to its pair's first element. Strings are compared exactly, so a trailing slash
+     * counts as an override.
+     */
+    public static boolean isUsingDefaultDomains() {
+        if (!DEFAULT_API_DOMAIN.equals(sApiDomain) || !DEFAULT_LIVE_DOMAIN.equals(sLiveDomain)
+                || !DEFAULT_PAY_DOMAIN.equals(sPayDomain) || !DEFAULT_STATIC_DOMAIN.equals(sStaticDomain)) {
+            return false;
+        }
+        Iterator<String> it = EXTENSION_DOMAIN_MAP.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Pair<String, String> pair = EXTENSION_DOMAIN_MAP.get(key);
+            if (pair == null) {
+                continue;
+            }
+            if (!TextUtils.equals(pair.first, getExtensionDomainCache(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void updateDomainCacheIfDebug(String key, String value) {
